The cancel-reason popup always lets the user press confirm, even when no reason is checked or when Other is checked but no text has been typed. In that case the listener receives null and the popup closes. Some screens need a real reason before an order is cancelled. Callers should be able to opt in so that confirm is unavailable until a listed reason is checked. Screens that do not opt in should behave exactly as they do today.

Today `onCheckedChanged` stores the checked radio button's label in `selectedReason`. When Other is checked it sets the field to null and opens the text popup. The confirm branch in `onClick` passes `selectedReason` to `listener.onReasonSelected` whatever its value and then dismisses. So if the user opens the popup and taps confirm straight away, the listener gets null and the popup closes. The same happens if the user checks Other and dismisses the text popup without typing. The activities that use this popup implement `onReasonSelected` and then probably go on to cancel the order, so a missing reason reaches them unchecked.

I want a flag that is off by default, plus a public setter `setReasonRequired(boolean)`. When the flag is on, the confirm button is disabled whenever `selectedReason` is null. I could instead leave the button enabled and silently ignore the tap in `onClick`. A disabled button tells the user why nothing happens, though, and a disabled view never delivers the click, so `onClick` needs no change. Making the requirement the default would change what every existing screen gets, and that is not wanted here.

The enabled state is computed in one private helper as `!reasonRequired || selectedReason != null`. The setter calls the helper, so turning the option on before `show()` disables confirm at once, because nothing is checked yet. Turning it off re-enables the button. In `onCheckedChanged` I call the helper only when `reasonRequired` is true, after the checked branch has settled `selectedReason`. Checking Other therefore disables confirm again. Checking any listed reason enables it. The unchecked side of a radio-group swap leaves `selectedReason` as it is, so I ignore it. Guarding the call means a screen that never uses the option never has `setEnabled` called on its button, which keeps its behaviour identical. The Other path still works under the option: typed text goes through `onMessageConfirmed`, which dismisses the popup and calls the listener directly without touching the confirm button. How a disabled button looks depends on the button's background in the layout, which probably already has a disabled state. That still has to be checked.

Here is an example with the option on. The popup opens and confirm is disabled. Under the present lines, a tap at that point would call `onReasonSelected(null)` and close the popup. Now the tap does nothing. After the user checks `rbReason2`, confirm becomes enabled and passes that button's label, the same as today. If the user then checks `rbOther`, `selectedReason` goes back to null and confirm is disabled again. With the option off, every case returns what it returns today, including null on an empty confirm.

A test should pin down a few things. With the option on and nothing checked, the button is disabled. Checking a listed reason enables it. Checking Other disables it. Turning the option off re-enables the button. Typed text from the child popup still reaches the listener while confirm is disabled. Separately, the default popup should still deliver null on an empty confirm.

@@ -43,6 +43,12 @@
      * Label of the checked reason, or null while Other or nothing is checked.
      */
     private String selectedReason;
+
+    /**
+     * When true, the confirm button stays disabled until a listed reason is checked. Off by
+     * default, so confirm may pass null on.
+     */
+    private boolean reasonRequired = false;
 
     private OrderCancelViewBinding binding;
 
@@ -93,6 +99,19 @@
         listener = msgListener;
     }
 
+    /**
+     * Requires a listed reason before confirm can be pressed. Typed text from the Other popup is
+     * still delivered through onMessageConfirmed.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        binding.btnConfirm.setEnabled(!reasonRequired || selectedReason != null);
+    }
+
 
     /**
      * Typed text dismisses this popup too and goes to the same listener as a chosen reason. The
@@ -118,6 +137,9 @@
                 }
             } else {
                 selectedReason = compoundButton.getText().toString();
+            }
+            if (reasonRequired) {
+                updateConfirmEnabled();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
